createPasswordCall in the password client does too much in one body. It fills the request map with share fields, user credentials, template values and a flag-dependent redirect id, then makes the call. The rule that an empty credential is left out is written twice, once for userId and once for token. A reader has to go through every line to learn which keys are always present and which are conditional. Please restructure it so each group of parameters stands apart and the omission rule exists once. The keys, values, their order and the returned call must stay the same.

createPasswordCall starts with an empty HashMap, puts six values for the share item, tests userId and token one after the other, puts three template values, consults a feature flag for redirectShareId, and finally asks Retrofit for the service and passes the map to getPassword. All of this sits at one level, so the short story of the method, collect parameters and return a call, is buried under the key-by-key detail.

The clearest duplication is in the credentials. Both blocks have the same shape: check with TextUtils.isEmpty, then put the value under its key. Only the key and the variable differ. If the rule for optional values ever changes, two places have to change together, and a third optional value would invite a third copy. There is also a quieter problem: three different policies live side by side, namely always put, put when non-empty, and put when a flag is on. Only the comments between the lines mark where one policy ends and the next begins.

I give each group its own private helper that writes into the map it receives, and I let createPasswordCall list those helpers in sequence before it makes the call. The non-empty rule moves into putIfNotEmpty, which putUserParams calls once for userId and once for token. The main method then reads as an outline, and the comment that explains a policy sits directly above the method that applies it.

An alternative is a single method that builds and returns the whole map. That would separate assembly from the call, but it would need all six arguments of createPasswordCall forwarded unchanged, and its body would still mix the three policies. Passing the map to small helpers keeps each signature down to what that group really uses: the share group needs the item, the content and the url, while the template group needs only the item. I also decide against running every value through putIfNotEmpty. Title, url and the template values are put unconditionally today, and dropping them when empty would change what the request contains.

Take userId "42" and token "" as an example. Under the present lines the first check passes and the map gains userId with "42"; the second check fails and there is no token key at all. Under the new lines putUserParams calls putIfNotEmpty twice, the first call stores "42" and the second stores nothing, so the map ends up the same. With both values null, neither key appears before or after, because TextUtils.isEmpty treats null as empty. A token made of a single space is not empty by that check, so it is still sent as it stands; I do no trimming.

Order deserves care even in a plain restructuring. The share values go in first, then the credentials, then pwTemplateKey, pwTemplateIndex and btn, and the redirect id last, exactly as now. That keeps the accessors on the share item running in the same sequence, so a null item still fails at the first of them, shareBaseBean.d(), before anything else is read. It also keeps getRedirectShareId after every other parameter and before retrofit.create. That helper takes the callback and may do more than compute a string, so I would rather not move it relative to the rest.

Most of the helpers can be static because they depend only on their arguments. putRedirectShareId is the exception, since it hands the instance's context to ShareUtils2.getRedirectShareId. The flag is still read once for each call, at the same point in the sequence, and when it is off the key is absent and the id is not computed. The public signature of createPasswordCall stays as it is, so its callers have nothing to adapt to. No new import is needed either, because Map, HashMap and TextUtils are already used here.

The comments have to follow the code. The remark about userId and token moves above putUserParams, the one about the flag moves above putRedirectShareId, and the remark that the call is returned unexecuted stays with the return statement in createPasswordCall. The description at the top of the file remains correct about the single map, but I extend it to say that the groups have their own helpers and that empty optional values are omitted.

A test should pin down the map that reaches getPassword, not the private helpers. The useful cases are both credentials present, only one present, and both empty or null, each checking for the presence or absence of the key and not merely a null value. Another pair should switch the redirect flag on and off. One further case with a null content should confirm that the title key is still in the map, since that is where an over-eager use of the non-empty rule would show.

@@ -2,7 +2,8 @@
  * Builds Retrofit calls that request a share password for a share item. create constructs a client
  * whose Retrofit instance uses the shared call factory, a Gson converter and a fixed base URL.
  * createPasswordCall packs the share item's fields, text, URL and optional user credentials into
- * one parameter map and returns an unexecuted call.
+ * one parameter map and returns an unexecuted call. Each group of keys has its own put helper, and
+ * putIfNotEmpty omits an optional key whose value is empty.
  */
 package unnamed;
 
@@ -46,28 +47,54 @@
                                             String userId,
                                             String token) {
         Map<String, Object> param = new HashMap<>();
+        putShareParams(param, shareBaseBean, content, url);
+        putUserParams(param, userId, token);
+        putTemplateParams(param, shareBaseBean);
+        putRedirectShareId(param, callback, shareBaseBean);
+        // The call is returned unexecuted, and the caller decides when to run it.
+        return retrofit.create(PasswordRetrofitService.class).getPassword(param);
+    }
+
+    // These keys are always put into the map, whatever their values are.
+    private static void putShareParams(Map<String, Object> param,
+                                       ShareBaseBean shareBaseBean,
+                                       String content,
+                                       String url) {
         param.put("mtShareId", shareBaseBean.d());
         param.put("title", content);
         param.put("image", shareBaseBean.F());
         param.put("url", url);
         param.put("cid", ShareUtils2.getChannelId(shareBaseBean));
         param.put("biz", 1);
-        // userId and token are sent only when non-empty; an empty value omits the key.
-        if (!TextUtils.isEmpty(userId)) {
-            param.put("userId", userId);
-        }
-        if (!TextUtils.isEmpty(token)) {
-            param.put("token", token);
-        }
+    }
+
+    // userId and token are sent only when non-empty; an empty value omits the key.
+    private static void putUserParams(Map<String, Object> param, String userId, String token) {
+        putIfNotEmpty(param, "userId", userId);
+        putIfNotEmpty(param, "token", token);
+    }
+
+    // pwTemplateKey, pwTemplateIndex and btn are always put into the map.
+    private static void putTemplateParams(Map<String, Object> param, ShareBaseBean shareBaseBean) {
         param.put("pwTemplateKey", shareBaseBean.W());
         param.put("pwTemplateIndex", shareBaseBean.V());
         param.put("btn", shareBaseBean.U());
-        // redirectShareId is included only when its feature flag is on.
+    }
+
+    // redirectShareId is included only when its feature flag is on.
+    private void putRedirectShareId(Map<String, Object> param,
+                                    ShareChannel.ShareCallback callback,
+                                    ShareBaseBean shareBaseBean) {
         if (FeatureFlags2.isRedirectShareIdEnabled()) {
             param.put("redirectShareId", ShareUtils2.getRedirectShareId(context, callback, shareBaseBean));
         }
-        // The call is returned unexecuted, and the caller decides when to run it.
-        return retrofit.create(PasswordRetrofitService.class).getPassword(param);
+    }
+
+    // Puts an optional value, or leaves its key out of the map when the value is null or empty.
+    private static void putIfNotEmpty(Map<String, Object> param, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            param.put(key, value);
+        }
     }
 
     private String getBaseUrl() {
